Several damage-rule tests can pass even when the rule they name is broken. The extra-damage test ignores whether each hit landed and checks health only after two hits together, so a refused hit can hide a follow-up hit that wrongly carries extra damage. The full-protection test checks only what the hit reports, never health, so it does not show that a cancelled attack takes nothing or that a nearly full one still lands. The held-weapon test leaves the shadow virus on the same player whose exact health it checks next. Each test should pin down the rule it names.

These tests drive the mod's attack and hurt handlers by calling the player's hurt method directly, and they mostly judge the outcome by the player's health afterwards. Three of the four tests have a gap where a wrong rule could still pass. None of the rules needs to change. Only the checks need to get stricter.

In `extraDamageIsDealtOnceAsItsOwnHit` the first `attack(melee)` discards its result, and `assertEquals(20 - 4 - 3 - 1, ...)` then confirms the 8 taken. The next two attacks also discard their results, and one `assertEquals(12 - 4 - 4, ...)` covers both. That sum hides how the two hits split. Suppose the shadow weapon hit wrongly brings the extra 3 and 1 along, and the projectile hit is then refused for any reason. Health goes 12, then 12 - 4 - 3 - 1 = 4, and stays at 4. The present assertion expects 4 and passes, yet the rule the test is named for has failed. Under the stricter version the second hit must leave 8, so that case fails at the right line.

The remedy is to check each hit on its own: it was not refused, and health is what that single hit should leave. Each of the three hits in the extra-damage test needs this pair of checks, so I put it in a small helper beside `attack`. It is a hit of 4 that must land and must leave a given health. The three hits then read 12, 8 and 4. The expected 12 and the final 4 are the values the test already expects. Only the middle 8 is new.

`fullProtectionCancelsTheAttack` has a similar weakness. With protection at 1.9 it asserts that the unreal magic hit is not refused. With protection at 2 it asserts that the hit is refused. Then it asserts that melee lands. Nothing looks at health. The "refused" result from the hurt method is only a boolean, and a hit can come back false for reasons that have nothing to do with protection. Nor does the test show that the 1.9 hit was scaled at all. A rule that let 1.9 through at full strength would pass.

So after the 1.9 hit I read the health and require that it lies strictly between 16 and 20. The hit must land, but for less than its whole 4. I keep that bound loose on purpose. The test does not show the exact curve from protection value to damage. If the scaling is linear, as the halving at 1.5 probably suggests, 1.9 leaves about 0.4 and health sits near 19.6. An exact float there would tie the test to a formula it never states. After the cancelled hit at 2, health must equal that stored value exactly, which is what "cancels the attack" means. The melee hit afterwards must take exactly 4 from it. That is safe to compare exactly. With no armour the game subtracts the same 4 from the same float, and the extra-damage test already relies on a melee hit taking exactly 4.

In `heldWeaponsBringTheirHitEffectAndElementalDamage` the shadow sword's hurt-enemy hook puts the shadow virus on `player`. The test then ticks the level and asserts that `player` has exactly 10 health after the ice sword hit. The virus is probably harmful, and an effect still active on the entity under measurement can change its health or how it takes damage. That second half of the test is meant to measure the ice sword alone. I give the virus its own target instead: a third player from `world.player`, which the test already calls with two different names. The first half then asserts the virus on that victim, and before the tick it asserts that `player` is free of it. I also wrap the ice sword hit in `assertTrue`. The health check means little if the hit itself was refused and the 10 came from somewhere else.

I considered removing the effect from `player` after checking it. That needs a method the file does not call anywhere yet, and a separate victim keeps the two halves of the test independent. I left `percentProtectionsScaleEveryMatchingTag` alone. It already compares exact amounts through `hurt`, and its cases are distinct.

No existing check is dropped or loosened. Every earlier expected value still appears. The changes only add intermediate health checks, landed-or-refused checks and isolation. The helper is test-local and nothing outside this class uses it. Afterwards each test fails at the hit that breaks its rule, rather than passing on a sum or a boolean that several different mistakes could produce.

@@ -38,16 +38,20 @@
         return !player.m_6469_(source, 4);
     }
 
+    /** A hit of 4 on the player from the source that must land and leave the player with the given health. */
+    void assertLands(DamageSource source, float health) {
+        assertFalse(attack(source));
+        assertEquals(health, player.m_21223_());
+    }
+
     @Test
     void extraDamageIsDealtOnceAsItsOwnHit() {
         set(attacker, ModAttributes.EXTRA_SHADOW_DAMAGE, 3);
         set(attacker, ModAttributes.EXTRA_ICE_DAMAGE, 1);
-        attack(melee);
-        assertEquals(20 - 4 - 3 - 1, player.m_21223_());
-        // the extra hit itself, or a projectile's hit, brings no more extra damage
-        attack(sources.getShadowWeaponDamage(attacker));
-        attack(sources.getScepterDamage(new ShadowScepterProjectile(attacker, world.level), attacker));
-        assertEquals(12 - 4 - 4, player.m_21223_());
+        assertLands(melee, 20 - 4 - 3 - 1);
+        // the extra hit itself, or a projectile's hit, brings no more extra damage: each takes just its own 4
+        assertLands(sources.getShadowWeaponDamage(attacker), 12 - 4);
+        assertLands(sources.getScepterDamage(new ShadowScepterProjectile(attacker, world.level), attacker), 8 - 4);
     }
 
     @Test
@@ -66,20 +70,29 @@
     void fullProtectionCancelsTheAttack() {
         set(player, ModAttributes.UNREAL_DAMAGE_PROTECTION, 1.9);
         assertFalse(attack(sources.getUnrealMagicDamage()));
+        // a nearly full protection still lets the hit land, but for less than its 4
+        float afterScaled = player.m_21223_();
+        assertTrue(afterScaled < 20 && afterScaled > 16);
         set(player, ModAttributes.UNREAL_DAMAGE_PROTECTION, 2);
         assertTrue(attack(sources.getUnrealMagicDamage()));
+        // a cancelled attack takes nothing
+        assertEquals(afterScaled, player.m_21223_());
         assertFalse(attack(melee));
+        assertEquals(afterScaled - 4, player.m_21223_());
     }
 
     @Test
     void heldWeaponsBringTheirHitEffectAndElementalDamage() {
         ItemStack sword = new ItemStack(ModItems.SHADOW_SWORD.get());
-        assertTrue(sword.m_41720_().m_7579_(sword, player, attacker));
-        assertTrue(player.m_21023_(ModEffects.SHADOW_VIRUS.get()));
+        ServerPlayer victim = world.player("victim");
+        assertTrue(sword.m_41720_().m_7579_(sword, victim, attacker));
+        assertTrue(victim.m_21023_(ModEffects.SHADOW_VIRUS.get()));
+        // the virus stays on its own victim, so the player below is hurt by the ice sword alone
+        assertFalse(player.m_21023_(ModEffects.SHADOW_VIRUS.get()));
         // once the level has ticked, a hit with the ice sword's attack of 7 takes 10: its 3 ice damage is a hit of its own
         attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICE_METAL_SWORD.get()));
         world.tick(1);
-        player.m_6469_(melee, (float) attacker.m_21133_(Attributes.f_22281_));
+        assertTrue(player.m_6469_(melee, (float) attacker.m_21133_(Attributes.f_22281_)));
         assertEquals(20 - 10, player.m_21223_());
     }
 }
